When both GPS and network updates are running, every fix from either source goes straight to the listener. A coarse network fix that arrives a second after a precise GPS fix replaces it, so the reported position jumps back and forth between the two sources. Duplicate and out-of-order fixes get through as well. The provider should pass on a fix only when it improves on the last one delivered: clearly newer, more accurate, or a fresh fix from the same source that is not much worse. Callers that really want every raw fix should be able to call `setFixFilterEnabled(false)` to get today's behaviour.

Right now `start` registers two separate `LocationUpdateListener` instances, one for "gps" and one for "network". The only gate in `onLocationChanged` is whether a callback is set and whether `started` is true. When both pass, the fix is converted and handed on. Nothing links the two listeners, so the provider never remembers what it last reported. Both sources stream into the same `ProviderListener` with no ordering and no quality check.

That is where the problem comes from. The whole job of this class is to merge two sources of very different quality into one stream, and in practice it only forwards them. Take a GPS fix at time 10000 with 8 m accuracy, followed by a network fix at time 11000 with 40 m accuracy. The caller receives both, and the second one moves the position by tens of metres toward a worse estimate. With the default config both sources run every 1000 ms, so this happens all the time and the position flickers.

The fix is to have the provider keep the last `Location` it delivered and judge each new fix against it. The rule weighs time against accuracy. A fix much newer than the last one always wins, because an old precise fix says little about where the device is now. A fix much older than the last one always loses, because it is out of order. Between those two limits, a more accurate fix wins. A newer fix with exactly the same accuracy wins. A newer fix from the same source wins if it is worse by no more than a set tolerance, so ordinary GPS jitter still moves the position. Anything else is dropped. I set the window at two minutes (`FIX_STALE_WINDOW_MS`, 120000 ms) and the tolerance at 200 m (`SIGNIFICANT_ACCURACY_LOSS_M`). Both are private constants, since the interval config is a `LocationProvider.Clock` from the lbs package and cannot be changed for this.

One alternative is to drop network fixes entirely whenever GPS is enabled. I reject it. GPS can be enabled and still have no fix indoors, and then the network source is the only thing keeping the caller updated. Another option is to base the window on the configured intervals. But `getCurrentTime` and `getElapsedTime` can be -1 to mean a source is skipped, and they measure request spacing, not how stale a fix is. A fixed window is easier to reason about and easier to test.

Accuracy needs care. `Location.getAccuracy` returns 0 when `hasAccuracy` is false, and taken at face value that would make an accuracy-less fix look perfect, so it would beat everything. I treat a missing accuracy as `Float.MAX_VALUE`. Then a fix without accuracy never counts as more accurate than one that has it, and it counts as much worse, so it wins only once it falls outside the time window. If both fixes lack accuracy, the difference is 0 and the newer one wins. Float rounding does not break this: MAX_VALUE minus a small accuracy is still MAX_VALUE, well above 200.

Same-source is decided by comparing `getProvider` strings, with a null check, because `toLocationInfo` already shows the provider name may be null. Two fixes that both report null count as the same source. A fix with the same timestamp and the same accuracy as the last one is not newer, so it is dropped. That removes exact duplicates.

The bookkeeping goes in a synchronized `acceptFix` on the outer class. `start` and `stop` are already synchronized on the provider, and fixes arrive on whatever looper called `start`. Putting the `started` check, the comparison and the update of `lastFix` under the same lock means `stop` cannot clear the flag or reset `lastFix` halfway through a decision. The old code read `started` without the lock. Checking it inside `acceptFix` keeps the same meaning, and the check is now properly ordered against `stop`. The callback itself is still invoked outside the lock, as before. A listener that calls `stop` from inside `onLocationChanged` therefore does not nest locks in a surprising way, and a slow listener does not block `start` or `stop`.

`lastFix` is cleared in `stop`. `start` calls `stop` when already started, so a restart also begins fresh, and the first fix of every session is always delivered. Before the first `start` the field is null anyway. I keep `lastFix` up to date even when the filter is off. If a caller turns the filter back on mid-session, the next fix is compared against what was actually delivered last, not against a fix from an earlier session.

For opting out I add a public `setFixFilterEnabled(boolean)`, synchronized like the other state changes. It defaults to true, because the point of the task is that the merged stream is wrong by default. With it set to false, `acceptFix` returns true whenever `started` is true, which is exactly today's delivery rule. I keep the name because callers must use it.

Worked through under the new rule: the GPS fix at 10000 with 8 m is delivered, since `lastFix` is null. The network fix at 11000 with 40 m is 1000 ms newer, inside the window. It is 32 m less accurate and comes from a different source, so it is dropped. Today it would be delivered. A GPS fix at 12000 with 12 m is newer and only 4 m worse than the 8 m fix still held as `lastFix`, and it is from the same source, so it is delivered. A network fix with 40 m accuracy arriving 130000 ms after that GPS fix is past the 120000 ms window, so it is delivered even though it is coarser. That is the case where GPS has gone quiet.

A caveat: GPS fix times are probably satellite-derived, while network fix times come from the device clock, so the two can be slightly skewed. I compare `getTime` values because that is what already goes out as `timestamp`. A skew of a second or two only matters inside the window, and it does not change the outcome when the accuracy difference is clear.

Outside the new methods, a few things have to change. `onLocationChanged` now calls `acceptFix` instead of reading `started` directly, and its comment has to say so. `stop` resets `lastFix`. The header comment has to mention that delivery is filtered, not only gated. `toLocationInfo`, the registration logic in `start`, the A-GPS setup and the public constructors stay as they are, so the config object that callers pass into the constructor is used exactly as before.

A test should pin down these cases. The first fix after start is always delivered. A coarser fix from the other source inside the window is dropped. A coarser fix from the same source within 200 m is delivered, and one worse by more than 200 m is dropped. A fix more than 120000 ms newer is delivered, and one more than 120000 ms older is dropped. An exact duplicate is dropped. A fix without accuracy loses to one with accuracy inside the window. After `stop` and `start`, the next fix is delivered regardless of the previous session. With `setFixFilterEnabled(false)`, every fix is delivered while started, and none after `stop`.

@@ -4,6 +4,9 @@
  * callback. init obtains the manager and tries A-GPS injection. start and stop are synchronized;
  * they register and remove the two listener objects and toggle the started flag that gates
  * delivery. The interval config decides for each source whether it is requested and how often.
+ * While the fix filter is on, which is the default, a fix from either source is delivered only if
+ * it improves on the last delivered fix, so a coarse network fix cannot replace a recent precise
+ * GPS fix.
  */
 package app.core;
 
@@ -26,6 +29,13 @@
     private AndroidLocationProvider.LocationUpdateListener gpsListener = new AndroidLocationProvider.LocationUpdateListener();
     private AndroidLocationProvider.LocationUpdateListener networkListener = new AndroidLocationProvider.LocationUpdateListener();
     private LocationProvider.Clock intervalConfig;
+    // A fix more than this much newer than the last delivered one always wins, and one more than
+    // this much older always loses.
+    private static final long FIX_STALE_WINDOW_MS = 2L * 60L * 1000L;
+    // A newer fix from the same source may be this many metres less accurate and still win.
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200.0F;
+    private boolean fixFilterEnabled = true;
+    private Location lastFix;
 
     public AndroidLocationProvider(LocationProvider.Clock config) {
         // With no config, DefaultProviderConfig gives 1000 for both times, so each enabled source
@@ -91,6 +101,8 @@
     public synchronized void stop() {
         this.locationManager.removeUpdates(this.gpsListener);
         this.locationManager.removeUpdates(this.networkListener);
+        // The next session starts without a reference fix, so its first fix is always delivered.
+        this.lastFix = null;
         this.started = false;
     }
 
@@ -104,6 +116,14 @@
 
     public void setListener(LocationProvider.ProviderListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Turns the fix filter on or off. It is on by default. With it off every fix from either
+     * source reaches the listener while the provider is started.
+     */
+    public synchronized void setFixFilterEnabled(boolean enabled) {
+        this.fixFilterEnabled = enabled;
     }
 
     private boolean setupAgps() {
@@ -119,13 +139,72 @@
         }
     }
 
+    /**
+     * Decides under the lock whether a fix is delivered, and records it as the last delivered fix
+     * if so. Nothing is delivered while the provider is stopped.
+     */
+    private synchronized boolean acceptFix(Location location) {
+        if (!this.started) {
+            return false;
+        }
+
+        if (this.fixFilterEnabled && !this.isBetterFix(location, this.lastFix)) {
+            return false;
+        }
+
+        this.lastFix = location;
+        return true;
+    }
+
+    /**
+     * A fix much newer than the last one always wins and one much older always loses. Inside that
+     * window a more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the
+     * same source wins unless it is worse by more than SIGNIFICANT_ACCURACY_LOSS_M.
+     */
+    private boolean isBetterFix(Location candidate, Location last) {
+        if (last == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - last.getTime();
+        if (timeDelta > FIX_STALE_WINDOW_MS) {
+            return true;
+        }
+
+        if (timeDelta < -FIX_STALE_WINDOW_MS) {
+            return false;
+        }
+
+        // getAccuracy reports 0 for a fix without accuracy, which would look perfect, so such a
+        // fix is treated as the least accurate one possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float lastAccuracy = last.hasAccuracy() ? last.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - lastAccuracy;
+        if (accuracyDelta < 0.0F) {
+            return true;
+        }
+
+        if (timeDelta <= 0L) {
+            return false;
+        }
+
+        if (accuracyDelta == 0.0F) {
+            return true;
+        }
+
+        String candidateSource = candidate.getProvider();
+        boolean sameSource = candidateSource != null ? candidateSource.equals(last.getProvider()) : last.getProvider() == null;
+        return sameSource && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M;
+    }
+
     class LocationUpdateListener implements LocationListener {
         private LocationUpdateListener() {
         }
 
         public void onLocationChanged(Location location) {
-            // The started check drops fixes that arrive after stop has cleared the flag.
-            if (AndroidLocationProvider.this.callback != null && AndroidLocationProvider.this.started) {
+            // acceptFix drops fixes that arrive after stop has cleared the started flag and, while
+            // the fix filter is on, fixes that do not improve on the last delivered one.
+            if (AndroidLocationProvider.this.callback != null && AndroidLocationProvider.this.acceptFix(location)) {
                 AndroidLocationProvider.this.callback.onLocationChanged(this.toLocationInfo(location));
             }
         }
